The plan list adapter repeats itself in ways that make it harder to maintain than it needs to be. Every branch that creates a row holder spells out the same inflation call with the same parent and attach settings. The theme text-color lookup is written twice, once per color. The cast from a list entry to a plan item is repeated even though a lookup method for it already exists. We want each of these written once, with exactly the same behaviour for every view type, color and position, so that new row types or colors are cheap and safe to add.

The constructor resolves two theme text colors with the same sequence of steps. It asks the theme to resolve an attribute into a shared TypedValue with resolveRefs true. If that works, it reads the color through ContextCompat.getColor using value.resourceId. The only differences between the two copies are the attribute, textColorPrimary or textColorSecondary, and which local variable gets the result. Each copy then goes through a local that starts at 0 before it is stored in textPrimaryColor or textSecondaryColor. The shape is easy to get subtly wrong when copied: the wrong attribute, or a local that is assigned but never stored.

onCreateViewHolder has the bigger duplication. All nine cases use LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id and the holder class change. Five of the cases even share plan_list_item_view. The long inflation expression hides the one thing that matters in each case, which is which holder goes with which layout. Adding a tenth type means copying that expression once more and trusting that nobody drops the false.

The third repetition is small. getItemAt already does PlanItem.class.cast(this.items.get(position)), yet getItemViewType and onBindViewHolder each write that cast out again. Having one lookup path means the note on items ("each lookup casts") describes a single place.

For the colors I plan a private static helper that takes the context, the theme, the shared TypedValue and the attribute id. It returns the resolved color, or 0 when resolveAttribute reports failure. The constructor then assigns textPrimaryColor and textSecondaryColor directly from two calls.

I keep passing in the one TypedValue and the one theme rather than creating them inside the helper. The present code reuses a single TypedValue for both lookups and fetches the theme once. Keeping that avoids extra allocations and keeps the call sequence the same. I also keep the order: primary first, then secondary. The two comments that explained the 0 default and the resolveRefs behaviour move into the helper, because that is where the behaviour now lives.

One edge case needs care. If a theme attribute resolves to a literal color instead of a color resource, value.resourceId is probably 0, and ContextCompat.getColor would then throw. The present code has that risk, and so does the helper, because it makes the same call under the same condition. This refactor neither fixes nor changes it.

For inflation I plan a second private static helper that takes the parent ViewGroup and a layout id. It returns the inflated View from the same LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) call. Each case then becomes one line constructing its holder with this and the inflated view.

Case 4 keeps its PlanSeanceView.class.cast around the inflated root, so a wrong root type still throws ClassCastException there. Its comment about the root needing to be a PlanSeanceView stays accurate. The default branch and its IllegalArgumentException("Unknown view type!") are not touched, so any type outside 1 to 9 still fails the same way.

There are alternatives the code itself suggests. One is a table from view type to layout id, with a single inflation before the switch. But the holders have different constructor classes, and case 4 needs the extra cast, so the switch would still be needed and the layout would sit apart from its holder. Another is to return directly from each case and drop the holder local. That is a change of style rather than of duplication, and the trailing return holder is fine as it is. A plain helper keeps the switch readable, with each case on one line next to its layout.

Here is how two inputs behave today and after the change. For viewType 3 today, the plan_place_view layout is inflated with parent as the root and attachToRoot false, and a PlaceViewHolder wraps it. After the change, the inflation helper makes exactly that call with R.layout.plan_place_view, and the same holder class wraps the result. For a theme where textColorSecondary does not resolve, today secondaryColor stays 0 and textSecondaryColor becomes 0. After the change, the helper's resolveAttribute returns false, the helper returns 0, and textSecondaryColor is again 0. When it does resolve, both paths call ContextCompat.getColor(context, value.resourceId) with the same resource id.

For getItemViewType and onBindViewHolder, the switch to getItemAt(position) produces the same PlanItem or the same ClassCastException for a non-PlanItem entry. An out-of-range position still gives the same exception from items.get. getItemAt is public final, so routing the internal calls through it cannot be redirected by an override. SeanceHolder probably calls getItemViewType on neighbouring positions to decide its styling, and it keeps getting the same getViewType values. No names other code uses change. The listener fields, onTextChanged, indentPx, the two date formats and getItemAt all stay as they are, and no new imports are needed because LayoutInflater, View and ViewGroup are already imported.

A test should pin down the mapping from each view type 1 to 9 to its holder class. It should confirm the inflated view is not attached to the parent, that type 4 yields a SeanceHolder, and that type 0 or 10 still throws IllegalArgumentException. For colors, it should check that a theme without the attributes gives 0 for both colors. It should also check that a normal theme gives the same values as ContextCompat.getColor on the resolved resource ids, including the primary color being resolved before the secondary one reuses the TypedValue.

@@ -57,23 +57,10 @@
         this.items = new ArrayList();
         this.dayFormat = new SimpleDateFormat("d MMMM", DateUtils.russianLocale);
         this.weekdayFormat = new SimpleDateFormat("EEEE", DateUtils.russianLocale);
-        // A theme attribute that does not resolve leaves its color at 0.
-        int secondaryColor = 0;
-        int primaryColor = 0;
         Resources.Theme theme = context.getTheme();
         TypedValue value = new TypedValue();
-        // With resolveRefs true, the attribute is followed to its color resource, whose id is then
-        // read through ContextCompat.
-        if(theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
-            primaryColor = ContextCompat.getColor(context, value.resourceId);
-        }
-
-        this.textPrimaryColor = primaryColor;
-        if(theme.resolveAttribute(android.R.attr.textColorSecondary, value, true)) {
-            secondaryColor = ContextCompat.getColor(context, value.resourceId);
-        }
-
-        this.textSecondaryColor = secondaryColor;
+        this.textPrimaryColor = resolveTextColor(context, theme, value, android.R.attr.textColorPrimary);
+        this.textSecondaryColor = resolveTextColor(context, theme, value, android.R.attr.textColorSecondary);
         // Pixel offset, truncated to a whole number of pixels.
         this.indentPx = context.getResources().getDimensionPixelOffset(R.dimen.plan_form_indent);
     }
@@ -91,12 +78,12 @@
     public final int getItemViewType(int position) {
         // The item, not the position, decides the type: a NoteItem gives 8 and a PlaceItem2 gives
         // 3.
-        return PlanItem.class.cast(this.items.get(position)).getViewType();
+        return this.getItemAt(position).getViewType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlanItem item = PlanItem.class.cast(this.items.get(position));
+        PlanItem item = this.getItemAt(position);
         // Holder and item agree because both come from the same getViewType value.
         PlanViewHolder.class.cast(holder).bind(item.data, position);
     }
@@ -108,41 +95,41 @@
             case 1: {
                 // Types 1, 2, 6, 7 and 9 share this list item layout and differ only in the holder
                 // class.
-                holder = new PlaceHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_item_view, parent, false));
+                holder = new PlaceHolder(this, inflate(parent, R.layout.plan_list_item_view));
                 break;
             }
             case 2: {
-                holder = new DateHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_item_view, parent, false));
+                holder = new DateHolder(this, inflate(parent, R.layout.plan_list_item_view));
                 break;
             }
             case 3: {
-                holder = new PlaceViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_place_view, parent, false));
+                holder = new PlaceViewHolder(this, inflate(parent, R.layout.plan_place_view));
                 break;
             }
             case 4: {
                 // The layout's root must be a PlanSeanceView, or the cast throws.
-                PlanSeanceView seanceView = PlanSeanceView.class.cast(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_seance_view, parent, false));
+                PlanSeanceView seanceView = PlanSeanceView.class.cast(inflate(parent, R.layout.plan_seance_view));
                 holder = new SeanceHolder(this, seanceView);
                 break;
             }
             case 5: {
-                holder = new EmptySeanceViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_seance_empty_view, parent, false));
+                holder = new EmptySeanceViewHolder(this, inflate(parent, R.layout.plan_seance_empty_view));
                 break;
             }
             case 6: {
-                holder = new SeanceTimeHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_item_view, parent, false));
+                holder = new SeanceTimeHolder(this, inflate(parent, R.layout.plan_list_item_view));
                 break;
             }
             case 7: {
-                holder = new CalendarHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_item_view, parent, false));
+                holder = new CalendarHolder(this, inflate(parent, R.layout.plan_list_item_view));
                 break;
             }
             case 8: {
-                holder = new NoteViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_note_item_view, parent, false));
+                holder = new NoteViewHolder(this, inflate(parent, R.layout.plan_note_item_view));
                 break;
             }
             case 9: {
-                holder = new ReminderHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_item_view, parent, false));
+                holder = new ReminderHolder(this, inflate(parent, R.layout.plan_list_item_view));
                 break;
             }
             default: {
@@ -153,4 +140,19 @@
 
         return holder;
     }
+
+    // Inflates a row layout against the RecyclerView without attaching it; RecyclerView attaches it.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static int resolveTextColor(Context context, Resources.Theme theme, TypedValue value, int attr) {
+        // With resolveRefs true, the attribute is followed to its color resource, whose id is then
+        // read through ContextCompat. A theme attribute that does not resolve gives 0.
+        if(theme.resolveAttribute(attr, value, true)) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+
+        return 0;
+    }
 }
